The splash screen keeps loading while it is hidden and starts over whenever it is recreated. If the user switches away, the background timer still reaches 100 and opens the main screen anyway. After a rotation, the bar and label drop back to zero and the whole three-second wait begins again. The timer thread also changes the bar and starts the next screen off the UI thread, so the label can disagree with the bar. The wanted behaviour is that progress pauses while the splash is not in front and carries over across recreation. Bar and label should always show the same value, and the timing and final hand-off to the main screen should stay as they are.

Today onCreate builds a java.util.Timer and schedules a TimerTask with no initial delay and a 30 ms period. Each run checks progress. Below 100, it posts updateProgressText to the UI thread, calls progressBar.setProgress(progress) directly on the timer thread, and increments progress. At 100 it cancels the timer, starts MainActivity and calls finish(), still on the timer thread. onDestroy cancels the timer if started is set and then purges it. Nothing stops the timer in onPause, and nothing stores progress across a configuration change.

That gives three concrete problems. First, the timer runs for the whole time between onCreate and onDestroy. Suppose the user presses Home when progress is 55. The remaining 45 ticks still fire, about 1.35 s later, and the hidden splash launches MainActivity behind the user's back. Second, a rotation destroys the instance, which cancels its timer, and creates a new one with progress back at 0. If the user rotates at 40, the wait starts over and takes another full 3 s. Third, progress is a plain int that the timer thread writes and the UI thread reads with no synchronisation. The label runnable is posted before progress++ runs, so by the time it runs it probably reads the incremented value. On the very first tick the bar is set to 0 while the label most likely shows "1%". The call to startActivity and finish from a worker thread is also not how the framework expects to be driven.

Everything the tick does is UI work, so I want the ticks to run on the main thread. I will use a Handler on Looper.getMainLooper() and a tick Runnable that reposts itself with postDelayed every TICK_MS, which is 30. The other option is to keep the Timer, wrap the whole body in runOnUiThread, and pause by cancelling it in onPause. But a cancelled Timer can never be scheduled again, so every onResume would need a fresh Timer and a fresh task, plus a background thread whose only job is to bounce back to the main thread. The Handler avoids that thread entirely, and stopping is a single removeCallbacks call. The old period was fixed-delay scheduling, and postDelayed after each tick is also fixed-delay, so the cadence stays the same.

The tick keeps the existing rule. While progress is below 100, it sets the bar and the label to the same value, increments, and reposts. When it sees 100, it marks finished, starts MainActivity and calls finish(). Values 0 through 99 each still get one tick, so an uninterrupted run still hands off about 3 s after the first tick. Because bar and label are now written together on one thread, the first tick shows 0 on the bar and "0%" on the label.

The lifecycle split is as follows. onCreate only finds the views and restores state. onResume removes any pending tick and posts one immediately, unless finished is set. The removeCallbacks first guards against a double chain if resume is ever reached twice without a pause. onPause removes the pending tick, so a hidden splash neither advances nor launches anything. onDestroy also removes the tick. The started flag and the purge call go away along with the Timer; both are private, so nothing else can depend on them. The finished flag also makes the tick return early if it ever runs after the hand-off.

For recreation, onSaveInstanceState stores progress under KEY_PROGRESS, and onCreate reads it back when a bundle is given. The restored value is shown on the bar right away. The label shows it as a percentage, or stays empty when the value is 0, which matches today's empty initial label. The stored value is the next one to be displayed, so after a restore the first tick shows that same number again. That costs one 30 ms step, which is harmless. Take the rotation at 40 again: the new instance shows 40 and "40%", ticks from 40 up, and hands off after about 61 more ticks, roughly 1.8 s, instead of starting a fresh 3 s wait. For the Home press at 55, the bar simply stays at 55 until the user returns, and then continues.

Edge cases. A restored value of 100 would make the first tick hand off at once, which is correct. Finishing sets finished before finish(), so if onResume runs again it will not post a new tick. The package-private progressText field keeps its name and type. The class header comment describes the Timer and when it stops, so it has to be rewritten for the new ticking and pause behaviour. The inline comments inside the TimerTask disappear along with it.

The existing start-up test builds the activity through Robolectric with setup(), which runs create, start and resume. It still gets an activity back. Under Robolectric the resume now posts the first tick to the main looper rather than starting a real background thread, which also makes the splash deterministic to test.

A test should pin down several behaviours. After setup and idling the main looper, the bar is 0 and the label is "0%". Advancing the clock by 30 ms moves both to 1. After pausing, further clock advances leave them unchanged. Recreating the activity keeps the reached value instead of resetting to 0. An uninterrupted run ends with MainActivity as the next started activity and the splash finishing.

@@ -1,12 +1,15 @@
 /*
- * Splash screen whose progress is driven only by a Timer: every 30 ms a tick raises the bar and
- * the percentage label by one, and once progress reaches 100 it opens MainActivity and finishes
- * itself. The timer stops either at that point or when the activity is destroyed.
+ * Splash screen whose progress is driven by a tick posted to the main thread: every 30 ms a tick
+ * raises the bar and the percentage label by one, and once progress reaches 100 it opens
+ * MainActivity and finishes itself. Ticking pauses while the activity is not in the foreground,
+ * and the reached progress survives recreation such as a rotation.
  */
 package com.melnerex.golfcoursebuilder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -14,16 +17,43 @@
 
 import com.melnerex.golfcoursebuilder.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingActivity extends AppCompatActivity
 {
     private ProgressBar progressBar;
     private int progress = 0;
-    private Timer timer;
-    private boolean started = false;
+    private static final String KEY_PROGRESS = "progress";
+    private static final long TICK_MS = 30;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished = false;
     TextView progressText;
+
+    private final Runnable tick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (finished)
+                return;
+
+            // Progress values 0 through 99 each get one tick, so the hand-off happens about 3
+            // seconds after the first tick; the tick that sees 100 ends the splash.
+            if (progress < 100)
+            {
+                progressBar.setProgress(progress);
+                progressText.setText(progress + "%");
+                progress++;
+                handler.postDelayed(this, TICK_MS);
+            }
+            else
+            {
+                finished = true;
+
+                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,44 +63,44 @@
         setContentView(R.layout.activity_loading);
 
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(0);
         progressText = findViewById(R.id.textView);
-        progressText.setText("");
 
-        timer = new Timer();
-        timer.schedule(new TimerTask()
+        // A recreated activity (for example after a rotation) continues where the previous
+        // instance stopped instead of starting the splash over.
+        if (savedInstanceState != null)
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+
+        progressBar.setProgress(progress);
+        progressText.setText(progress == 0 ? "" : progress + "%");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (!finished)
         {
-            @Override
-            public void run()
-            {
-                // Progress values 0 through 99 each get one tick, so the hand-off happens about 3
-                // seconds after onCreate; the tick that sees 100 ends the splash.
-                if (progress < 100)
-                {
-                    // TimerTask runs on the timer's background thread, so the TextView update is
-                    // posted to the UI thread.
-                    runOnUiThread(this::updateProgressText);
-                    progressBar.setProgress(progress);
-                    progress++;
-                }
-                else
-                {
-                    // Cancelling before starting MainActivity keeps any later tick from launching
-                    // it a second time.
-                    timer.cancel();
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
 
-                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
 
-            private void updateProgressText()
-            {
-                progressText.setText(progress + "%");
-            }
-        }, 0, 30);
-        this.started = true;
+        // No ticks while the splash is hidden, so MainActivity is never launched behind the
+        // user's back.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -78,9 +108,7 @@
     {
         super.onDestroy();
 
-        if (this.started)
-            timer.cancel();
-        timer.purge();
+        handler.removeCallbacks(tick);
     }
 
 }
